The log browser's View menu and toolbar selector can disagree about the active severity threshold. When an initial severity is set from outside, the selector moves to it but the menu's radio item stays on the old level, so the two controls contradict each other. Picking a threshold from the menu can also ask the listener to refresh twice instead of once.

Both controls should always show the threshold that is in force. Each change of threshold should clear the text once and request one refresh. The reported severity should always be one of the six fixed upper-case level names, whatever the default locale.

The threshold lives in three places at once: the severity string, the selected item of the toolbar combo box, and the selected radio item in the View menu. Nothing ties them together except the discipline of each piece of code that changes one of them. Two pieces do so today, actionPerformed and setInitialSeverity, and they do not do the same work.

In actionPerformed there are six branches, one per threshold, and each clears the editor, stores the level, moves the combo box and selects the radio item. In setInitialSeverity an if chain turns the name into an index, the combo box moves to that index, and the upper-cased argument is stored. The radio item is simply never touched there. That is the cause of the disagreement.

Take setInitialSeverity("error"). Under the present lines the index is 0, the combo box shows the errors item and severity becomes ERROR, but the radio item that was selected before stays selected. The field comment says the browser starts as INFO to match the preselected combo and radio items, so on a fresh browser the menu still marks Info. The dialog code elsewhere in the program takes its menu bar from this browser, so the user does get to see the stale mark. With the new lines the same call selects index 0 in the combo box, stores ERROR and selects viewError_rb.

The second weakness is the repeated refresh. Both methods leave the browser registered as an action listener on the combo box, and actionPerformed moves the combo box while that registration is active. A standard Swing combo box fires an action event from setSelectedItem, and IconComboBox probably inherits that. The existing comment in the errors branch expects it: severity is stored first so that the nested call does not reset again. The nested call does skip the reset, but it still falls through to refreshAction at the bottom of the method.

So choosing Warnings from the menu while the level is INFO probably runs like this today: the editor is cleared, severity becomes WARNING, the combo box moves and calls back, the nested call sends Refresh, and then the outer call sends Refresh again. What the listener does with two requests in a row depends on its own code, which I would still have to check, but if it appends the log each time the text could appear twice. When the pick starts in the combo box itself, Swing does not nest the event, so the extra request mainly concerns the menu.

The smallest repair would be to add a radio selection to each branch of the if chain in setInitialSeverity and to detach the listener in each of the six branches of actionPerformed. I do not like that. It makes twelve places that must agree on which level goes with which combo item and which radio item, and the present fault exists precisely because one set of places forgot a step. I would rather have one method that shows a threshold, with both callers going through it.

For that method to work on any threshold it needs a common key. The code already has one: the combo box order, error 0 to flow trace 5, which the constructor comment spells out and setInitialSeverity already uses. I build on that index with two constant tables, THRESHOLD_COMMANDS and THRESHOLD_LEVELS, and an array of the radio items that the constructor fills. A small holder class per threshold would also do, but it would introduce a type and a constructor for what three short lists say plainly, and the index is needed for setSelectedIndex anyway.

The two string tables have to stay separate, because commands and levels differ for three of the six. The action for errors is ERRORS_ONLY while the level is ERROR, WARNINGS goes with WARNING, and FLOW_TRACE with an underscore goes with FLOW TRACE with a space. Deriving one from the other would need special cases. Phase, info and trace are the same in both, which makes it easy to overlook the others, so writing the pairs in matching columns is the safer form.

The new showThreshold stores the level, detaches the listener, moves the combo box, attaches the listener again and selects the radio item. Detaching is what setInitialSeverity already does for its own move, so I only extend an existing practice to the interactive path. Removing and adding a listener from within its own callback is safe in Swing, since the set being notified is not altered under the loop. Calling setSelected on the radio item fires no action event, so the menu cannot start another round.

Clearing the editor stays outside showThreshold. An interactive change must drop the text shown under the old level, while setInitialSeverity deliberately sends nothing and clears nothing, and callers may already have text in place when they use it. With the reset left in actionPerformed, setting the initial level has the same lack of side effects on the editor and the listener as it has now. The only visible difference there is the corrected radio mark.

In actionPerformed the final branch looks for the command in the table and acts only if the level differs from severity. Picking Info while the level is INFO therefore still does not reset and still ends in one Refresh, as the comment below the chain promises. A command that matches nothing also still reaches that Refresh. Picking Warnings at INFO now gives one reset, severity WARNING and one Refresh, because the combo box no longer calls back.

The stored value deserves a word. Today setInitialSeverity keeps severity.toUpperCase(), which follows the default locale. Under a Turkish locale "info" becomes a word with a dotted capital I, which is not equal to INFO, so the guard in actionPerformed would treat a reselection of Info as a change. Taking the value from THRESHOLD_LEVELS removes that, since equalsIgnoreCase does not depend on the locale. For "Flow Trace" in an English locale the result is FLOW TRACE before and after.

Unknown names must keep leaving everything alone. A call with "verbose" hits the final else today and returns; with the loop it matches nothing and the method ends without calling showThreshold. I also keep the argument as the receiver of equalsIgnoreCase, so a null argument fails exactly as it does now rather than being silently ignored. Three comments name setInitialSeverity as the user of the index order or speak of several guards, and they need new wording.

A test should register a listener that records action names and walk all six levels through setInitialSeverity in mixed case, checking getSeverity, that exactly the matching radio item in the menu bar is selected, and that nothing was sent. It should then click each menu item from a different level and expect exactly one Refresh and the right level. One case under a Turkish default locale with "info" pins the stored name, and one with an unknown name pins that nothing moves. Since the tables depend on order, the walk over all six is the case that matters most.

@@ -66,7 +66,7 @@
 
   /**
    * Toolbar threshold selector; its items are added in the order error, warning, phase, info,
-   * trace, flow trace, and setInitialSeverity relies on that order for indexes 0 to 5.
+   * trace, flow trace, and showThreshold relies on that order for indexes 0 to 5.
    */
   private IconComboBox jComboBoxFilterSettings      = new IconComboBox();
 
@@ -127,6 +127,16 @@
    * starts as INFO to match the preselected combo item and radio item.
    */
   private String               severity  = "INFO";
+
+  /**
+   * Commands and levels of the thresholds, in the order of the combo box items, so that one index
+   * stands for the same threshold in both tables, the combo box and thresholdRadioItems.
+   */
+  private static final String[] THRESHOLD_COMMANDS = {"ERRORS_ONLY", "WARNINGS", "PHASE", "INFO", "TRACE", "FLOW_TRACE"};
+
+  private static final String[] THRESHOLD_LEVELS   = {"ERROR",       "WARNING",  "PHASE", "INFO", "TRACE", "FLOW TRACE"};
+
+  private JRadioButtonMenuItem[] thresholdRadioItems;
   
   /**
    * Receives the Request, Refresh and Close events. It starts null and is only assigned by
@@ -232,7 +242,9 @@
                                               viewFlowTraceAction);
 
 
-    // The add order fixes the indexes used by setInitialSeverity: error 0, warning 1, phase 2,
+    thresholdRadioItems = new JRadioButtonMenuItem[] {viewError_rb, viewWarning_rb, viewPhase_rb,
+                                                      viewInfo_rb, viewTrace_rb, viewFlowTrace_rb};
+    // The add order fixes the indexes used by showThreshold: error 0, warning 1, phase 2,
     // info 3, trace 4, flow trace 5.
     jComboBoxFilterSettings.addItem(filterDescError);
     jComboBoxFilterSettings.addItem(filterDescWarning);
@@ -305,7 +317,7 @@
       cmd = e.getActionCommand();
 
     // Threshold commands name the action (ERRORS_ONLY, WARNINGS, FLOW_TRACE) while severity holds
-    // the level (ERROR, WARNING, FLOW TRACE). Each guard compares against the level, so
+    // the level (ERROR, WARNING, FLOW TRACE). The last branch compares against the level, so
     // reselecting the current threshold skips the reset.
     if (cmd.equals("OPEN_LOG"))
       openAction();
@@ -324,58 +336,15 @@
       selectAllAction(e);
     else if (cmd.equals("AUTO_SCROLL"))
       autoscrollAction(e);
-    else if (cmd.equals("ERRORS_ONLY") && !severity.equals("ERROR")) {
-      {
-        // Clearing first drops text shown under the old threshold; the Refresh at the end of the
-        // method asks the listener to supply it again.
-        logEditor.reset();
-        // Severity is updated before the combo box is moved, so if setSelectedItem fires an action
-        // event back into this method, the guard sees the level unchanged and does not reset a
-        // second time.
-        severity = "ERROR";
-        jComboBoxFilterSettings.setSelectedItem(filterDescError);
+    else {
+      for (int i = 0; i < THRESHOLD_COMMANDS.length; i++) {
+        if (cmd.equals(THRESHOLD_COMMANDS[i]) && !severity.equals(THRESHOLD_LEVELS[i])) {
+          // Clearing first drops text shown under the old threshold; the Refresh at the end of the
+          // method asks the listener to supply it again.
+          logEditor.reset();
+          showThreshold(i);
+        }
       }
-      viewError_rb.setSelected(true);
-    }
-    else if (cmd.equals("PHASE") && !severity.equals("PHASE")) {
-      {
-        logEditor.reset();
-        severity = "PHASE";
-      }
-      jComboBoxFilterSettings.setSelectedItem(filterDescPhase);
-      viewPhase_rb.setSelected(true);
-    }
-    else if (cmd.equals("INFO") && !severity.equals("INFO")) {
-      {
-        logEditor.reset();
-        severity = "INFO";
-      }
-      jComboBoxFilterSettings.setSelectedItem(filterDescInfo);
-      viewInfo_rb.setSelected(true);
-    }
-    else if (cmd.equals("WARNINGS") && !severity.equals("WARNING")) {
-      {
-        logEditor.reset();
-        severity = "WARNING";
-      }
-      jComboBoxFilterSettings.setSelectedItem(filterDescWarning);
-      viewWarning_rb.setSelected(true);
-    }
-    else if (cmd.equals("TRACE") && !severity.equals("TRACE")) {
-      {
-        logEditor.reset();
-        severity = "TRACE";
-      }
-      jComboBoxFilterSettings.setSelectedItem(filterDescTrace);
-      viewTrace_rb.setSelected(true);
-    }
-    else if (cmd.equals("FLOW_TRACE") && !severity.equals("FLOW TRACE")) {
-      {
-        logEditor.reset();
-        severity = "FLOW TRACE";
-      }
-      jComboBoxFilterSettings.setSelectedItem(filterDescFlowTrace);
-      viewFlowTrace_rb.setSelected(true);
     }
     // Reached after every command except Close, including copy, select all and an unchanged
     // threshold, so the listener gets a Refresh each time.
@@ -423,35 +392,26 @@
   public void setInitialSeverity(String severity) {
     // Matching ignores case, and an unknown name returns with nothing changed. For example, "Flow
     // Trace" selects index 5 and stores FLOW TRACE, the same value actionPerformed sets.
-    int index = -1;
-    if (severity.equalsIgnoreCase("error")) {
-      index = 0;
+    for (int i = 0; i < THRESHOLD_LEVELS.length; i++) {
+      if (severity.equalsIgnoreCase(THRESHOLD_LEVELS[i])) {
+        showThreshold(i);
+        return;
+      }
     }
-    else if (severity.equalsIgnoreCase("warning")) {
-      index = 1;
-    }
-    else if (severity.equalsIgnoreCase("phase")) {
-      index = 2;
-    }
-    else if (severity.equalsIgnoreCase("info")) {
-      index = 3;
-    }
-    else if (severity.equalsIgnoreCase("trace")) {
-      index = 4;
-    }
-    else if (severity.equalsIgnoreCase("flow trace")) {
-      index = 5;
-    } else {
-      return ;
-    }
-
+  }
+
+  /**
+   * Stores the threshold with the given index and shows it in both the combo box and the View
+   * menu. Neither clears the editor nor sends an event.
+   */
+  private void showThreshold(int index) {
+    severity = THRESHOLD_LEVELS[index];
     // The listener is detached around the selection change so it does not run actionPerformed,
-    // which would clear the editor and send a Refresh.
+    // which would send a Refresh of its own.
     jComboBoxFilterSettings.removeActionListener(this);
     jComboBoxFilterSettings.setSelectedIndex(index);
     jComboBoxFilterSettings.addActionListener(this);
-    // Upper case keeps the stored value comparable with the levels set in actionPerformed.
-    this.severity = severity.toUpperCase();
+    thresholdRadioItems[index].setSelected(true);
   }
 
   public void setListener(SDTActionListenerIF listener) {
